The version check on the About screen does not always give the user an answer. An empty reply shows nothing, and a reply whose fields have the wrong type crashes the app. An upgrade offered without a download address opens a dialog that has nothing to download. A reply that arrives after the screen is gone can still try to open a dialog on it. Each of the bad replies should show the existing "版本检测失败" message, and a closed screen should stay silent. If the system recreates the screen during a check or with the update dialog open, the check should run again by itself.

A version check begins with a tap, which reads the device ID, builds a URL and hands updateHandler to LeHomeRequest. Everything the user learns comes from what handleMessage does with the reply. Three answers make sense: there is an update, the app is current, or the check failed. The present handler can also end in silence, in a crash, or in a dialog that leads nowhere, and those endings are what I want to close off.

The silent ending comes from the test on responseInfo. The whole body sits inside a check that it is not null, and there is no else branch, so a message whose obj is null falls through and nothing appears. The next level down has the opposite flaw: responseInfo.result is dereferenced with toString straight away, so a response object with a null result throws a NullPointerException. That is not a JSONException, so the catch does not see it. Both cases mean that no usable reply came back, and both belong with the failure toast that already exists.

The crash on odd data has a similar cause. JSONObject signals trouble with the checked JSONException, which is caught. Gson signals it with JsonParseException, usually as its subclass JsonSyntaxException, and that is unchecked. Take a reply whose data object is {"isUpgrade":"Yes","desc":["a","b"]}. JSONObject accepts it, because it is well-formed JSON. The desc value is passed on as a String, so Gson finds an array where it wants text and throws. Under the present lines that exception leaves handleMessage on the main thread and takes the app down. With a second catch for JsonParseException, the same reply produces the "版本检测失败" toast.

I prefer that second catch to a blanket catch of Exception. A broad one would be shorter, but it would also report a programming mistake in the dialog code as a failed check, which makes such mistakes hard to find. Naming Gson's exception type covers malformed data and nothing more.

The dead-end dialog needs a check on content. Today the only question asked is whether isUpgrade equals "Yes", and downloadUrl then goes to showUpdateDialog whatever it holds. With {"isUpgrade":"Yes","isForcedUpdate":"Yes","appVersion":"2.0"} the user gets the title "发现新版本 2.0" and an update button with a null address behind it. Since the update is forced, there is no cancel button either. In the new code a null or blank downloadUrl counts as a failed check, so this reply gives the failure toast and the user can simply try again later.

I keep that test narrow. A missing desc or pkgName is still passed on as it is now, because I don't know what the dialog and the downloader make of those, and an upgrade with a usable address should still be offered. A missing isUpgrade also keeps its present meaning: the literal comes first in the comparison, so null leads to "已经是最新版本了！". The server may well leave the field out when there is nothing new, and I have no grounds to reinterpret that.

The remaining trouble is timing. The handler belongs to the activity instance, and the reply can arrive after the user has pressed back. In that case showUpdateDialog is called with a context whose window is gone, and Android answers an attempt to show a dialog there with a BadTokenException. The toast variant doesn't crash, but it talks about a check on a screen the user has already left. The handler should look at the state of the screen before it does anything else.

isFinishing covers the back press, but it is false when the system destroys the activity in order to recreate it, for instance on a rotation. The platform's isDestroyed would cover that case, but it only exists from API level 17, and I would have to check the minimum version this app supports. A flag set in onDestroy works on every level and costs one line, so I use it together with isFinishing.

Dropping late replies has a price if I stop there. After a recreation today, the old instance can still show its toast, so a user whose app is current does get an answer. Simply ignoring the reply would take that away. So the need for an answer has to move to the new instance: I remember that a check is pending, save that in onSaveInstanceState, and start the check again in onCreate when the saved state asks for it. Passing the reply itself between instances would need somewhere outside the activity to hold it, which is far more machinery than repeating one GET request.

An open update dialog has the same problem from the other side. It is tied to the old window, so it is lost when the activity is recreated, and Android logs a leaked window because nobody closes it. I dismiss it in onDestroy, and I treat a dialog that is showing at save time as a reason to check again. The new screen then offers the update once more from a fresh reply, and I don't have to write the dialog's texts and address into the saved state.

This calls for a single way to start a check, since both the tap and onCreate need it. The device ID lookup and the request move into startVersionCheck with the same arguments as before. The pending mark is set after the ID has been read and before the request goes out, so a reply can never arrive ahead of it. The repeated check needs the same phone-state permission as the tap does.

The pending mark is cleared by the first reply that reaches a living screen. If LeHomeRequest has a failure path that never sends a message, the mark stays set and a later recreation runs one extra check. That is harmless, and it is the reason I don't use the mark to block further taps: a lost reply would then disable the button for good. It is also worth checking whether LeHomeRequest shows its own message before sending a null obj, because the user would then see two.

The lifecycle overrides are declared public, like onCreate in this class. Java allows an override to widen access, so that compiles whichever access the base activity uses. The settings screen opens this activity with a plain intent, and nothing changes there: a first start has no saved state, so no check runs until the user taps. The class comment lists the outcomes of a check, so it has to mention failure and the repeated check too.

Tests should feed the handler a null obj, a null result, the array-valued desc and an upgrade with a blank address, and expect one failure toast each time. A complete upgrade reply must still open the dialog, and a reply with any isUpgrade other than "Yes" must still say the app is current. For the lifecycle, a reply delivered after destruction must show nothing, and a recreation with a check pending or the dialog open must send exactly one new request. A recreation with neither must send none.

@@ -2,9 +2,10 @@
  * Shows the installed version name and a logo, and offers a version check plus a link to
  * OpinionActivity. The version check sends the device ID in a GET request built by
  * HttpUrl.checkUpLoad. updateHandler parses the reply's "data" object into a CheckVersonModel with
- * Gson, then either shows an update dialog or reports that the app is current. showUpdateDialog
- * builds a StyleAlertDialog whose update button starts ApkDownloader. The cancel button is added
- * only when the update is not forced.
+ * Gson, then shows an update dialog, reports that the app is current, or reports that the check
+ * failed. If the system recreates the screen while a check is unanswered or the update dialog is
+ * open, the new instance checks again. showUpdateDialog builds a StyleAlertDialog whose update
+ * button starts ApkDownloader. The cancel button is added only when the update is not forced.
  */
 package cn.ixnenia.activity.user;
 
@@ -35,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -49,6 +51,13 @@
 	private ProgressiveDialog dialog;
 	
 	private StyleAlertDialog updateDialog;
+
+	// Saved-state key: the next instance of this screen has to run the version check again.
+	private static final String STATE_CHECK_WANTED = "check_wanted";
+	// True from the start of a version check until its reply reaches updateHandler.
+	private boolean checkPending;
+	// Set in onDestroy. isFinishing() alone stays false when the system recreates the screen.
+	private boolean screenDestroyed;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,31 @@
 		initView();
 		initData();
 		setListener();
+		// The previous instance was destroyed before the user had dealt with its version check.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_WANTED)) {
+			startVersionCheck();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open update dialog is lost with this instance, so it also asks for a new check.
+		outState.putBoolean(STATE_CHECK_WANTED, checkPending || isUpdateDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		// The dialog must not outlive the window it is attached to.
+		if (isUpdateDialogShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
 	}
 
 	private void initView(){
@@ -104,11 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout_checkVersion:
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-	        // TelephonyManager.getDeviceId needs the phone-state permission. Its value is passed
-	        // to HttpUrl.checkUpLoad to build the check URL.
-	        String deviceName = tm.getDeviceId();
-			LeHomeRequest.httpGetRequest(AboutActivity.this,HttpUrl.checkUpLoad(deviceName),updateHandler,true);
+			startVersionCheck();
 			break;
 		case R.id.linearLayout_opinion:
 			Intent intent=new Intent(this,OpinionActivity.class);
@@ -118,18 +148,33 @@
 			break;
 		}
 	}
+
+	private void startVersionCheck() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// TelephonyManager.getDeviceId needs the phone-state permission. Its value is passed
+		// to HttpUrl.checkUpLoad to build the check URL.
+		String deviceName = tm.getDeviceId();
+		checkPending = true;
+		LeHomeRequest.httpGetRequest(AboutActivity.this,HttpUrl.checkUpLoad(deviceName),updateHandler,true);
+	}
+
 	private Handler updateHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			// The reply can arrive after the user has left. A dialog can no longer be shown
+			// then, and a recreated screen runs its own check.
+			if (screenDestroyed || isFinishing()) {
+				return;
+			}
+			checkPending = false;
 			ResponseInfo responseInfo = (ResponseInfo) msg.obj;
 
-			if (responseInfo != null) {
+			if (responseInfo != null && responseInfo.result != null) {
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result
 							.toString());
-					JSONObject dataJson = jb.getJSONObject("data");
 					// getJSONObject throws JSONException when "data" is missing, so that case
 					// reaches the catch and its "版本检测失败" toast.
-					if(dataJson!=null){
+					JSONObject dataJson = jb.getJSONObject("data");
 					// generateNonExecutableJson only changes what Gson writes. Reading with
 					// fromJson below is unaffected.
 					GsonBuilder gsonBuilder = new GsonBuilder()     
@@ -140,22 +185,42 @@
 							new TypeToken<CheckVersonModel>() {
 							}.getType());
 					System.out.println("----------data>>>>>>>>"+dataJson);
-					// The string literal comes first, so a null isUpgrade gives the "latest
-					// version" toast instead of throwing. Only the exact value "Yes" counts as an
-					// upgrade, and the same applies to isForcedUpdate.
-					if("Yes".equals(bean.isUpgrade)){
-						showUpdateDialog(AboutActivity.this, bean.desc, "发现新版本 "+bean.appVersion, bean.downloadUrl,bean.pkgName, "Yes".equals(bean.isForcedUpdate));
-					}else{
-						Toast.makeText(AboutActivity.this, "已经是最新版本了！", Toast.LENGTH_SHORT).show();
-					}
-					}
+					showCheckResult(bean);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(AboutActivity.this, "版本检测失败", Toast.LENGTH_SHORT).show();
+					showCheckFailed();
+				} catch (JsonParseException e) {
+					// Gson throws this unchecked exception when a field of "data" has a type
+					// that CheckVersonModel does not expect.
+					e.printStackTrace();
+					showCheckFailed();
 				}
+			} else {
+				showCheckFailed();
 			}
 		};
 	};
+
+	private void showCheckResult(CheckVersonModel bean) {
+		// The string literal comes first, so a null isUpgrade gives the "latest version" toast
+		// instead of throwing. Only the exact value "Yes" counts as an upgrade, and the same
+		// applies to isForcedUpdate.
+		if(!"Yes".equals(bean.isUpgrade)){
+			Toast.makeText(AboutActivity.this, "已经是最新版本了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without an address the update button has nothing to download, and a forced update
+		// would leave the user no other button.
+		if(bean.downloadUrl == null || bean.downloadUrl.trim().length() == 0){
+			showCheckFailed();
+			return;
+		}
+		showUpdateDialog(AboutActivity.this, bean.desc, "发现新版本 "+bean.appVersion, bean.downloadUrl,bean.pkgName, "Yes".equals(bean.isForcedUpdate));
+	}
+
+	private void showCheckFailed() {
+		Toast.makeText(AboutActivity.this, "版本检测失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	public void showUpdateDialog(Context con, String content, String title, final String url, final String apkName,boolean isForcedUpdate) {
 		// A dialog that is still showing is left as it is, so repeated checks cannot stack
